A release vehicle carries its retail, market, terminal and invoice prices only as text, so any screen that wants to add them up, or order vehicles by price, has to parse them itself and decide on its own what to do with empty or non-numeric input. Let the vehicle model answer this: give each price as an exact number, total one kind of price over a group of vehicles, say how many of them had no usable price, and order vehicles by price. The existing text accessors and the parcelled layout must stay as they are.

The four prices, retailPrice, marketPrice, terminalPrice and invoicePrice, are plain String fields, and the comment above them admits the consequence: comparing or summing them needs parsing by the caller, including the handling of null and non-numeric text. The class owns the data but leaves the one awkward question about it, what a price is worth, to everyone who uses it. That is the gap I want to close.

It matters because the text really can be anything. The edit screen puts whatever stands in its terminal and invoice price fields straight into the model with toString, so an empty string is an ordinary value, and so is a half-finished number. The remaining prices probably come from the server, and whether they are always clean digits still has to be checked. I should not assume it.

Working with the strings directly gives wrong answers quietly. Take two vehicles with retailPrice "128000" and "96500". Today getRetailPrice returns those texts, and comparing them as text places "128000" before "96500", because '1' sorts before '9'. Ordered through the new comparator, both become numbers and 96500 comes first, which is what anyone reading a price list expects.

Summing has the opposite failure, a loud one. With "128000" and "96,500.50", a caller that hands each text to Double.parseDouble gets a NumberFormatException on the second. Under the new code the two amounts are 128000 and 96500.50 and totalPrice returns 224500.50. If a third vehicle has an empty retail price, the total stays 224500.50 and countWithoutPrice returns 1 for the same group.

I use BigDecimal and not double. These are amounts of money, and a total that is shown to a user or compared with a limit should not pick up binary rounding. BigDecimal also keeps the decimals as they are written, so "96500.50" does not turn into 96500.5 on the way through.

Changing the field types would be the more radical route, and I reject it. The getters and setters deal in String, the detail screen puts getRetailPrice directly into the data it sends, and the edit screen checks several prices for empty text before using them. A numeric field would alter what all of them get and could lose what the user typed. The text stays the stored value and the number is derived from it on demand.

Deriving on demand also leaves the parcel alone. writeToParcel writes the strings in a fixed order that the reading side must match, and an extra slot for a number that can always be recomputed would only add one more thing to keep aligned. I say so in the comment there, so that nobody later thinks the amounts have been forgotten.

The names need a little care. A method called getRetailPriceAmount would look like a bean property, and a JSON library that maps classes by their getters would start to emit it. I do not know that such a library handles this class, but avoiding the risk costs nothing, so the methods are called retailPriceAmount, marketPriceAmount, terminalPriceAmount and invoicePriceAmount, each placed after the accessors of its own price.

Next comes what counts as a number. BigDecimal's own constructor is too generous in one direction and too strict in another: it accepts exponents such as "1E9", which nobody means as a price, and rejects "96,500.50", which people do write. So a pattern decides first. It allows an optional minus sign, digits either ungrouped or in proper groups of three, and an optional decimal part, including "12." and ".5", which turn up while someone is typing.

The grouping rule is deliberately tight. Simply removing every comma would turn "12,5" into 125, a tenfold error for anyone who uses the comma as a decimal mark. The pattern refuses that text and the amount is null. A currency sign or a word is refused the same way. Surrounding whitespace is trimmed first, since it carries no meaning.

Null is the answer for both absent and unreadable text. Returning zero would be tempting because sums would then need no check, but it would make an unpriced vehicle look free and sort it as the cheapest one. A real "0" still comes back as zero, so the two cases stay apart, and a caller who needs to tell empty from malformed still has the original text.

A total that leaves out vehicles can mislead unless the omission can be discovered. I considered returning null from totalPrice whenever one amount is missing, but a screen would then have nothing to show while the user is still filling in prices. A partial sum together with countWithoutPrice lets the screen choose: show the sum, show it with a warning, or hold it back. An empty group gives zero for both.

To keep this from becoming four copies of every group operation, a small PriceKind enum names the price that is meant, and priceAmount maps it to the matching method. The comparator from byPrice puts vehicles without a usable amount after all the others and treats two of them as equal, so a stable sort keeps their relative order. Amounts are compared with compareTo, so "100" and "100.00" tie. Reversing the comparator brings the unpriced vehicles to the front, which its comment states.

Tests should pin down the parsing table first: null, "", " 128000 ", "96,500.50", "12,5", "1E9", "12.", ".5" and a lone ".", the last of which must give null. Then each PriceKind on a vehicle with four different prices, so that a crossed mapping shows up. After that, the mixed group above for the total and the count, an ordering with a missing price in the middle, and a parcel round trip after which the texts and the amounts are the same as before.

@@ -4,11 +4,20 @@
  * and then the fourteen strings in declaration order. CREATOR.createFromParcel reads them back in
  * the same sequence and with the same types into a fresh instance. Any change in the order or the
  * type of one field on one side misaligns every value that follows it.
+ *
+ * The four prices are stored as text and can also be read as exact numbers, one vehicle at a time
+ * or as a total, a count of missing prices or an ordering over several vehicles. The numbers are
+ * always derived from the text and are never stored.
  */
 package cn.melleria.app.pkb.pages.businesscenter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class CJ_ReleaseVehicleModel implements Parcelable {
     /**
@@ -18,8 +27,8 @@
     private String id;
     private String loanCode;
     /**
-     * Prices are kept as strings, so comparing or summing them needs parsing by the caller,
-     * including handling of null or non-numeric text.
+     * Prices are kept as strings, exactly as they were set, and may be null or non-numeric. For
+     * comparing or summing, use the amount methods, totalPrice and byPrice, which do the parsing.
      */
     private String retailPrice;
     private String marketPrice;
@@ -35,6 +44,13 @@
     private String keyNum;
 
     /**
+     * The texts accepted as an amount: plain digits or digits in comma groups of three, with an
+     * optional minus sign and decimal part. Exponents and misplaced commas ("12,5") are refused.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
      * Being an int, the selection tag is 0 on a new instance and can never be null, unlike the
      * string fields; nothing here limits which int values it may hold.
      */
@@ -70,6 +86,14 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * The retail price as a number, or null when the text is absent or not a plain amount. The
+     * amount methods are not named getX, so that mapping by getters sees no extra property.
+     */
+    public BigDecimal retailPriceAmount() {
+        return parseAmount(retailPrice);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -78,6 +102,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price as a number, or null when the text is absent or not a plain amount.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
     public String getTerminalPrice() {
         return terminalPrice;
     }
@@ -86,6 +117,13 @@
         this.terminalPrice = terminalPrice;
     }
 
+    /**
+     * The terminal price as a number, or null when the text is absent or not a plain amount.
+     */
+    public BigDecimal terminalPriceAmount() {
+        return parseAmount(terminalPrice);
+    }
+
     public String getInvoicePrice() {
         return invoicePrice;
     }
@@ -94,6 +132,13 @@
         this.invoicePrice = invoicePrice;
     }
 
+    /**
+     * The invoice price as a number, or null when the text is absent or not a plain amount.
+     */
+    public BigDecimal invoicePriceAmount() {
+        return parseAmount(invoicePrice);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -156,6 +201,91 @@
 
     public void setKeyNum(String keyNum) {
         this.keyNum = keyNum;
+    }
+
+    /**
+     * Names which of the four prices an operation works on.
+     */
+    public enum PriceKind {
+        RETAIL, MARKET, TERMINAL, INVOICE
+    }
+
+    /**
+     * The price of the given kind as a number, or null when its text is absent or not a plain
+     * amount.
+     */
+    public BigDecimal priceAmount(PriceKind kind) {
+        switch (kind) {
+            case RETAIL:
+                return retailPriceAmount();
+            case MARKET:
+                return marketPriceAmount();
+            case TERMINAL:
+                return terminalPriceAmount();
+            default:
+                return invoicePriceAmount();
+        }
+    }
+
+    /**
+     * Adds up one kind of price over the vehicles. Vehicles without a usable price are left out
+     * of the sum; countWithoutPrice tells how many those are.
+     */
+    public static BigDecimal totalPrice(Collection<CJ_ReleaseVehicleModel> vehicles, PriceKind kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CJ_ReleaseVehicleModel vehicle : vehicles) {
+            BigDecimal amount = vehicle.priceAmount(kind);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the vehicles that totalPrice leaves out for the same kind of price.
+     */
+    public static int countWithoutPrice(Collection<CJ_ReleaseVehicleModel> vehicles, PriceKind kind) {
+        int count = 0;
+        for (CJ_ReleaseVehicleModel vehicle : vehicles) {
+            if (vehicle.priceAmount(kind) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders vehicles from the lowest to the highest price of the given kind, those without a
+     * usable price last. Reversing this comparator therefore puts them first.
+     */
+    public static Comparator<CJ_ReleaseVehicleModel> byPrice(final PriceKind kind) {
+        return new Comparator<CJ_ReleaseVehicleModel>() {
+            @Override
+            public int compare(CJ_ReleaseVehicleModel left, CJ_ReleaseVehicleModel right) {
+                BigDecimal leftAmount = left.priceAmount(kind);
+                BigDecimal rightAmount = right.priceAmount(kind);
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern has already made sure that every comma is a grouping comma.
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -207,6 +337,7 @@
         dest.writeInt(isSelectVehiTag);
         // The fourteen strings follow in declaration order, from id to keyNum; keep this list and
         // the one in createFromParcel identical when a field is added, removed or moved.
+        // The numeric amounts need no slot: each is worked out from its price string on demand.
         dest.writeString(id);
         dest.writeString(loanCode);
         dest.writeString(retailPrice);
